Every time the colour temperature item refreshes its picker, it works out both end colours again, rewrites the gradient and forces the inner view to lay out again, even when that view already shows the right gradient for the same range. On repeated refreshes of an open dialog this is wasted UI-thread work. A refresh that changes nothing about the gradient should skip that work. The picked value must still reach the picker each time, and the gradient must stay correct when the range changes, when a different view is bound, or when something else has repainted the view.

Just before its closing centring call, the update step takes the inner view from the picker, writes the minimum and maximum into it, asks it for the colour at each end, fills three slots of its gradient array with min, max, min, and calls forceLayout. None of this is conditional. It runs in full on every update, whatever state the view is already in.

The inputs of that block are only the view and the two bounds. The bounds start at 2000 and 6500 and, according to the class comment, the JSON can only narrow them, which happens when the item is parsed and not while it is being shown. So for an open dialog, the second and every later update of the same view produces the same two colours and writes them over themselves.

The forced layout is the part I care about most. It marks the inner view so that the next layout pass cannot reuse its previous measurement, and the existing comment says that this is what makes the view use new colours. When the colours are not new, the view probably rebuilds its gradient drawing for nothing. The two colour lookups are smaller, but they are equally pointless in that case.

The simplest test would be to compare the bounds on the inner view with mMin and mMax and skip when they match. That is not safe for a freshly inflated view. It may already hold 2000 and 6500 as its own defaults while its array holds something this item never wrote, and then a default-range dialog would keep whatever colours the view came with. The item therefore has to remember that it built the gradient itself.

I remember three things: the inner view last given a gradient, and the two end colours written into it. The gradient counts as current only if the view is that same instance, its bounds still equal the item's bounds, and its three array slots still hold the remembered colours. Everything else falls through to the full rebuild, so a doubtful case costs exactly what it costs now.

The three conditions cover different changes. The instance check handles a new holder. The bounds check handles a range that was parsed again between two updates, and also a view that another item has used with a different range in the meantime. The colour check handles anything that rewrites the array in place without touching the bounds. If another item gives the same view the same range, its colours are the same too, and skipping is still right.

Take an item with bounds 2700 and 5000 that is updated twice on one view. Today each update makes two colour lookups, three array writes and one forced layout, so four lookups and two forced layouts in total. With the new check, the first update finds no remembered view and does the full work. The second finds the same instance, 2700 and 5000 on it, and matching colours, so it makes no lookup and forces no layout.

Now suppose that a second item with bounds 2000 and 6500 takes over that view between the two updates. The view then carries 2000 as its minimum, which differs from 2700, so the first item rebuilds when it gets the view back. The result is the same gradient as today. The remembered view alone would have given the wrong answer here, which is why I do not rely on identity by itself.

An alternative is to keep the two colours per range and reuse them on any view. That would save the lookups for a new view as well, but the lookup is an instance method on the inner view, and I would have to check that it depends on nothing in that instance. Asking the actual view on each rebuild, after its bounds are set, keeps the present order and needs no such assumption.

I leave the rest of the update alone. The step and the temperature still go into the picker each time, because the user may have moved the control since the last update and the present behaviour puts the stored value back. The centring call also stays unconditional. It probably touches layout parameters, and I would have to look at its implementation before deciding that it can be skipped.

Remembering a view brings a lifetime question. Confirm and cancel both clear the picker reference today, so that the item does not hold on to a view that is no longer shown. A second reference that survived them would undo that. Both paths therefore have to drop the inner view together with the picker, and I put the two assignments in one small private method so that they cannot drift apart. The remembered colours are plain integers and can stay, since they are only consulted once the instance matches.

Dropping the reference also means that the first update after a confirm or cancel always rebuilds, even if it happens to receive the same inner view. That is one rebuild per showing, which is no worse than now, and it gives each showing a clean start. On confirm the temperature is read from the picker before the references go, and that order has to remain.

For callers nothing changes. The item is created through the dialog item factory under the colortemperaturepicker key and is also the type argument of a single-item dialog, and both only need the class and its constructor as they are. The new members are private. The class comment says that the gradient is rebuilt by the update and speaks of a single view reference, so both statements need correcting along with the code.

A test should count colour lookups and forced layouts on a stand-in inner view. Two updates with unchanged bounds should give two lookups and one forced layout, with the temperature passed to the picker both times. Further cases should expect a rebuild after changed bounds on the item, after a different inner view, after foreign bounds on the view, after one altered array slot, and after a confirm or a cancel. In each of them the array should end up as min colour, max colour, min colour.

@@ -2,8 +2,9 @@
  * Holds one colour temperature in kelvin for a dialog, bounded by a range that starts at 2000–6500
  * and that the JSON can only narrow. parseJson reads the range and step from the "value" object,
  * validates them and clamps the current value into the range. onUpdateUI pushes the range, step
- * and value into the picker view and rebuilds the view's gradient. onDlgConfirm reads the picked
- * value back and drops the view reference, while onDlgCancel only drops it. saveState and
+ * and value into the picker view, and rebuilds the view's gradient only when that view does not
+ * already carry the gradient this item built for its current range. onDlgConfirm reads the picked
+ * value back and drops the view references, while onDlgCancel only drops them. saveState and
  * loadState keep the value as {"colorTemperature": n} under the item's inner id.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
@@ -29,6 +30,19 @@
     int mMin = 2000;
     int mMax = 6500;
     int mStep = 1;
+    /**
+     * The inner view that last got its gradient from this item, or null when there is none. It is
+     * dropped together with the picker view, so it never outlives the shown dialog.
+     */
+    private ColorTemperatureViewPlus mGradientView;
+    /**
+     * The colour written to both ends of the gradient of mGradientView.
+     */
+    private int mGradientMinColor;
+    /**
+     * The colour written to the middle of the gradient of mGradientView.
+     */
+    private int mGradientMaxColor;
 
     @Override
     public int getItemType() {
@@ -111,19 +125,12 @@
         mColorTemperaturePickerView.maxTemperature = mMax;
         mColorTemperaturePickerView.step = mStep;
         mColorTemperaturePickerView.setColorTemperature(mColorTemperature);
-        // apply the range to the inner view and rebuild its gradient (min, max, min)
+        // The same view is often updated again with an unchanged range; its gradient is then left
+        // alone, which saves the colour lookups and a forced layout.
         final ColorTemperatureViewPlus temperatureView = mColorTemperaturePickerView.temperatureView;
-        temperatureView.minTemperature = mMin;
-        temperatureView.maxTemperature = mMax;
-        final int minColor = temperatureView.colorForTemperature(mMin);
-        final int maxColor = temperatureView.colorForTemperature(mMax);
-        // The gradient array is edited in place, and forceLayout makes the next layout pass use
-        // the new colours.
-        final int[] colors = temperatureView.gradientColors;
-        colors[0] = minColor;
-        colors[1] = maxColor;
-        colors[2] = minColor;
-        temperatureView.forceLayout();
+        if (!isGradientCurrent(temperatureView)) {
+            rebuildGradient(temperatureView);
+        }
         makeViewCenter(mColorTemperaturePickerView, SizeUtils.dp2px(240f));
     }
 
@@ -139,13 +146,13 @@
             return;
         }
         mColorTemperature = mColorTemperaturePickerView.getTemperature();
-        // The reference is cleared so a later confirm cannot read a view that is no longer shown.
-        mColorTemperaturePickerView = null;
+        // The references are cleared so a later confirm cannot read a view that is no longer shown.
+        releaseViews();
     }
 
     @Override
     public void onDlgCancel() {
-        mColorTemperaturePickerView = null;
+        releaseViews();
     }
 
     @Override
@@ -155,6 +162,53 @@
     }
 
     /**
+     * Tells whether the view still carries the gradient this item built for its current range.
+     */
+    private boolean isGradientCurrent(ColorTemperatureViewPlus temperatureView) {
+        // A view this item has not set up may hold the same range by default, but with other
+        // colours, so the range alone is not enough.
+        if (temperatureView != mGradientView) {
+            return false;
+        }
+        // The range differs when it was parsed again, or when another item used the view since.
+        if (temperatureView.minTemperature != mMin || temperatureView.maxTemperature != mMax) {
+            return false;
+        }
+        // The array can be edited in place by others, so its content is compared as well.
+        final int[] colors = temperatureView.gradientColors;
+        return colors[0] == mGradientMinColor
+                && colors[1] == mGradientMaxColor
+                && colors[2] == mGradientMinColor;
+    }
+
+    /**
+     * Applies the range to the inner view, rebuilds its gradient (min, max, min) and remembers
+     * both, so that the next update can tell whether anything has changed.
+     */
+    private void rebuildGradient(ColorTemperatureViewPlus temperatureView) {
+        temperatureView.minTemperature = mMin;
+        temperatureView.maxTemperature = mMax;
+        mGradientMinColor = temperatureView.colorForTemperature(mMin);
+        mGradientMaxColor = temperatureView.colorForTemperature(mMax);
+        // The gradient array is edited in place, and forceLayout makes the next layout pass use
+        // the new colours.
+        final int[] colors = temperatureView.gradientColors;
+        colors[0] = mGradientMinColor;
+        colors[1] = mGradientMaxColor;
+        colors[2] = mGradientMinColor;
+        temperatureView.forceLayout();
+        mGradientView = temperatureView;
+    }
+
+    /**
+     * Drops both view references; the next update then rebuilds the gradient.
+     */
+    private void releaseViews() {
+        mColorTemperaturePickerView = null;
+        mGradientView = null;
+    }
+
+    /**
      * The value is stored as given, with no clamping to the range.
      */
     public void setColorTemperature(int temperature) {
